The safe box screen always opens on the "into" page. A caller that sends the user here to take money out, or to look at the history, cannot land them on the right page, so the user has to switch tabs by hand each time. Callers should be able to say which of the three pages shows first. Launches that say nothing, or that ask for a page that does not exist, must keep opening on the "into" page. Launching the screen should also not require every caller to repeat the extra names for the two amounts.

Today initData reads two doubles from the launching intent, "box_account" and "total_account". It builds three titles and three fragments in the same order: into, out, detail. It then hands both lists to a TabPagerAdapter and ties the XTabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The intent carries no information about which page the caller wants, which is the whole gap.

The page positions live only in a comment ("index 0 into, 1 out, 2 detail"). If a caller is to ask for a page, the positions need names it can use. I add public constants TAB_INTO, TAB_OUT and TAB_DETAIL with the values 0, 1 and 2, plus an extra key EXTRA_START_TAB. The comment about title order then points at the constants, so it stays the one statement of the order.

In initData I read the extra with getIntExtra(EXTRA_START_TAB, TAB_INTO), so a launch without it behaves exactly as now. Any value below 0 or at or above fragments.size() falls back to TAB_INTO rather than being passed to the pager. ViewPager would clamp it to the first or last page anyway, and a stray 7 landing on the detail page would be a surprise. I call viewPager.setCurrentItem(startTab, false) without smooth scrolling, so the screen simply appears on that page instead of animating across from page 0.

I place that call after tabLayout.setupWithViewPager, so the tab strip's own listener is already attached and the highlighted tab follows the pager. It also comes before addOnPageChangeListener(new PageChangeListener()). That generic listener probably only reacts to page changes, and the initial positioning is not a change the user made. It seems cleaner for it to see only real swipes. I could instead select the tab through tabLayout.getTabAt(i).select(), but driving the pager directly is the source of truth that the tab strip already mirrors.

One thing I check is that updateBalances still works when the screen opens on page 1 or 2. It fetches the views of fragments 0 and 1 through getView(), and its comment warns that both pages must be laid out first. setOffscreenPageLimit(3) with three pages keeps every page built regardless of the current item. So starting on TAB_DETAIL still creates the into and out views, and the balance updates that SafeIntoFragment and SafeOutFragment trigger after their requests still find them. The existing comments stay true.

For launching, I add a static start(Context, double, double, int). It builds the intent with the same "box_account" and "total_account" keys that initData reads, plus the start tab, and calls startActivity. The two fragments read boxAccount and totalAccount from the activity, so those keys must not change. The helper only writes the keys that already exist, and callers that build their own intent keep working. Callers should pass an activity context. Starting from a plain application context would need a new-task flag, which I leave out because every plausible caller here is another screen.

Some examples. A launch with no start extra gives startTab 0, so the pager shows "into", as it does today. SafeBoxActivity.start(ctx, 20, 100, SafeBoxActivity.TAB_OUT) makes today's code ignore the last value and show "into". With the new code it shows the out page, the tab strip marks the second title, and initData still sets boxAccount to 20 and totalAccount to 100. A start extra of -1 or 3 fails the range check, becomes TAB_INTO, and opens on "into".

A test should pin down a few things. A missing extra opens page 0. Each of the three constants opens its page, and the selected tab matches. Out-of-range values open page 0. The amounts passed through start arrive in boxAccount and totalAccount unchanged. It is also worth asserting that updateBalances succeeds when the activity starts on TAB_DETAIL, since that is the case most likely to break if the offscreen limit is ever lowered.

@@ -7,6 +7,7 @@
  */
 package com.quanelin.myframe.ui.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,18 @@
  */
 
 public class SafeBoxActivity extends BaseMvpActivity {
+
+    /**
+     * Page positions, in the order initData adds titles and fragments.
+     */
+    public static final int TAB_INTO = 0;
+    public static final int TAB_OUT = 1;
+    public static final int TAB_DETAIL = 2;
+
+    /**
+     * Optional intent extra naming the page to show first. Missing or out of range means TAB_INTO.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @BindView(R.id.back)
     ImageView back;
@@ -85,7 +98,7 @@
     @Override
     public void initData() {
         headTitle.setText("保险箱");
-        // Title order must match the fragment order below: index 0 into, 1 out, 2 detail.
+        // Title order must match the fragment order below: TAB_INTO, TAB_OUT, TAB_DETAIL.
         titles.add(getResources().getString(R.string.zr));
         titles.add(getResources().getString(R.string.qc));
         titles.add(getResources().getString(R.string.mx));
@@ -103,12 +116,29 @@
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.setTabMode(1);
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the page the caller asked for; a missing or unknown value keeps the into page.
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_INTO);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_INTO;
+        }
+        viewPager.setCurrentItem(startTab, false);
         viewPager.addOnPageChangeListener(new PageChangeListener());
     }
 
     @OnClick({R.id.back})
     public void onClick() {
         finish();
+    }
+
+    /**
+     *  @Description TODO(open the safe box screen on the given page: TAB_INTO, TAB_OUT or TAB_DETAIL)
+     */
+    public static void start(Context context, double boxAccount, double totalAccount, int startTab) {
+        Intent intent = new Intent(context, SafeBoxActivity.class);
+        intent.putExtra("box_account", boxAccount);
+        intent.putExtra("total_account", totalAccount);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        context.startActivity(intent);
     }
 
     /**
